When a request element carries more than one Header child or more than one Signature2 child, parsing quietly keeps the last one and drops the others. For a signed request this is risky. The Signature2 that gets checked, or the Header that gets processed, may not be the one the sender meant, and nothing tells the caller that the input was ambiguous. Callers should be able to ask for strict parsing that rejects such requests with an XmlException. The current lenient behaviour must stay the default, so existing callers see no difference.

Today the static parse(Node, int) builds a ServiceRequest from a DOM node. When Signer.isEnabled() is on, it reads the name and URI attributes and then walks the element's children. Each child whose local name equals strings[8] goes through Header.parse into setElement. Each child whose local name equals strings[4] goes through Signature2.parse into setHeader. The comment in the loop states the consequence plainly: a later matching child overwrites an earlier one through the setter. Nothing counts how many of each kind were seen, so two Signature2 children produce an object holding only the second. No error or flag is raised.

For a request that carries a signature part, that silent choice is the weak spot. Whoever consumes the parsed object cannot tell whether the Signature2 it gets was the only one in the document or the last of several. The caller should be able to demand that the document be unambiguous. I want that as an opt-in. parse(Node, int) is public, and a parse that suddenly starts throwing would break any caller that relies on today's behaviour.

So I am adding an overload, parse(Node, int, boolean strict). The existing two-argument parse becomes a one-line delegation with strict set to false. Its result, its exceptions and its message texts stay exactly as now. The body of the three-argument method is the current body plus the duplicate checks. I prefer an explicit parameter to a static switch on the class. A static switch would be shared by every thread and every caller, the way Signer.isEnabled() already is, and that global state is exactly what makes this class hard to reason about. A parameter keeps the choice with the call that needs it.

For the detection itself I use two local booleans, seenElement and seenHeader. I could test xml.getElement() != null and xml.getHeader() != null instead, but that assumes Header.parse and Signature2.parse never return null. I cannot confirm that from here, so the booleans are the safer record of "a child of this kind was already seen". The check runs before the second child is parsed. A strict failure therefore does not first pay for, or fail inside, parsing a child that is going to be rejected anyway.

The exception text is "Duplicate " + name + " element in request", where name is the child's local name as read from the node. I do not hard-code any element name into the message. The names the loop matches come from the class's string table, and the message should report whatever the document actually contained. I construct XmlException with a single String, the same way the empty-children error further down does.

The flag interaction needs care. The loop condition includes && dynamic, so with Signer.isEnabled() off no child is examined at all. Strict mode cannot see duplicates in that case and therefore never throws for them. I am keeping it that way, because changing what the method does with the flag off is outside this task. I am stating it in the Javadoc of the new overload and in the comment above the loop, so nobody expects strict checking to work with signing disabled. The empty-child check after the loop is untouched and still throws with strings[10] whether the flag is on or off. A document that trips the duplicate check necessarily has children, so the two errors never compete.

Here is a concrete case. The flag is on, and the element has three children: a Header, a Signature2 and a second Header. Under the present lines, and under the new lines with strict false, the loop calls setElement twice and setHeader once. The returned object holds the second Header and the only Signature2, and no exception is thrown. With strict true, the first Header sets seenElement and the Signature2 sets seenHeader. At the third child the strict && seenElement check fires, and an XmlException with "Duplicate " followed by that child's local name and " element in request" is thrown before Header.parse runs for it. The second case is the same document with the flag off. The loop body is never entered, no exception comes from the duplicate logic, and, as long as the element has a strings[7] attribute whose node has a child, both strict and lenient parsing return an object with neither element nor header set, exactly as today.

A document with exactly one Header and one Signature2 parses identically in both modes. Text nodes and other children whose local name is null are skipped by the existing null check, so whitespace between elements never counts as a duplicate. Children with unrelated local names match neither branch and are ignored as before. Strict mode does not turn "unknown child" into an error. That would be a separate and broader policy.

The other places to update are the comments that the change would make false or incomplete. The file header describes parse, so it should mention the optional rejection of repeated children. The loop comment that says a later child overwrites an earlier one should now say this only happens outside strict mode. encodeRequest and encode need no change, because they already write at most one of each part.

A test should pin down four things. Lenient parsing of a duplicated Signature2 still keeps the last one. Strict parsing of the same node throws XmlException, and the message carries the duplicated local name. Strict parsing of a well-formed request returns the same name, URI, element and header as lenient parsing. With Signer disabled, strict parsing of a duplicated document does not throw from the duplicate check. A last case should confirm that an element with no children still fails with the existing strings[10] message in both modes.

@@ -4,7 +4,8 @@
  * When it is off, the name and URI attributes and the signature part are skipped, and
  * encodeRequest also replaces the XmlNodeBase table with a new four-int array. encode forwards to
  * encodeRequest with strings[2] as the tag suffix. The static initializer fills the string table
- * at class load, before these methods run.
+ * at class load, before these methods run. parse can optionally be strict, in which case a
+ * repeated Header or Signature2 child is rejected instead of replacing the earlier one.
  */
 package pl.com.galmelix.xml.parse.signing;
 
@@ -105,6 +106,15 @@
 	}
 
 	public static ServiceRequest parse(Node node, int index) throws XmlException {
+		return parse(node, index, false);
+	}
+
+	/**
+	 * Same as parse(Node, int), but when strict is true a second Header or Signature2 child is
+	 * rejected with an XmlException instead of silently replacing the first one. Children are only
+	 * examined when Signer.isEnabled() is on, so strict has no effect when the flag is off.
+	 */
+	public static ServiceRequest parse(Node node, int index, boolean strict) throws XmlException {
 		ServiceRequest xml = new ServiceRequest();
 		xml.setNode(node);
 		xml.setIndex(index);
@@ -129,15 +139,26 @@
 		}
 		// Without the flag the children are taken from the attribute node and none is examined.
 		NodeList children = attr.getChildNodes();
-		// Because dynamic is part of the loop condition, no child is visited when the flag is off.
+		boolean seenElement = false;
+		boolean seenHeader = false;
+		// Because dynamic is part of the loop condition, no child is visited when the flag is off,
+		// so strict mode cannot detect duplicates then.
 		for (int i = 0; i < children.getLength() && dynamic; i++) {
 			String name = children.item(i).getLocalName();
 			if (name != null) {
-				// A later matching child overwrites an earlier one through the setter.
-				if (name.equals(strings[8]))
+				// Outside strict mode a later matching child overwrites an earlier one through the
+				// setter; in strict mode the repeated child is rejected before it is parsed.
+				if (name.equals(strings[8])) {
+					if (strict && seenElement)
+						throw new XmlException("Duplicate " + name + " element in request");
 					xml.setElement(Header.parse(children.item(i), index));
-				else if (children.item(i).getLocalName().equals(strings[4]))
+					seenElement = true;
+				} else if (children.item(i).getLocalName().equals(strings[4])) {
+					if (strict && seenHeader)
+						throw new XmlException("Duplicate " + name + " element in request");
 					xml.setHeader(Signature2.parse(children.item(i), index));
+					seenHeader = true;
+				}
 			}
 		}
 		// An empty child list raises XmlException with strings[10], even when the flag is off.
